The Bluetooth notification says whether a device is connecting, connected or disconnected, but not since when. The time it carries is that of the notifier's creation, so a device that connected a moment ago can look hours old. The notification should carry the moment the device entered the state it reports, and while the device is connected it should show a running count of the connection time. Announcing the same state again for the same device must not restart that time. Texts, alerting behaviour and existing calls stay as they are.

The notifier keeps one shared builder, and the only thing showMessage writes into it before building is the content text. Nothing there sets a time. NotificationCompat.Builder takes the current time when it is constructed and keeps it until told otherwise, so every notification built from this shared instance carries the same stamp: the moment the notifier came into being. That stamp says nothing about the device, though in the shade it reads as if it did.

Take a notifier created at 09:00 and a device named Strap that connects at 14:00. Under the present lines, showConnected("Strap") posts "Strap: " plus the connected label, stamped 09:00, so a new connection looks five hours old. If the device drops at 14:40, showDisconnected posts its text with 09:00 again. With the time set on each post, the first call is stamped 14:00 and shown as a timer starting from zero, and the second is stamped 14:40 as an ordinary time.

Writing the current time on every call would be the smallest cure, but it is not enough. The broadcast receiver and the notification service both call these helpers, and each has more than one place that announces a connection, so the same state is probably announced more than once. With a naive stamp, a second showConnected("Strap") at 14:30 would put the timer back to zero while the link had been up for half an hour. The notifier therefore has to remember which state it last showed and when that state first appeared, and move the time only when the state differs.

For the comparison I could use the finished text, since it already joins name and state. The drawback is that the label is localized: a change of language would alter the text without anything happening to the device, and the timer would restart. I compare the device name together with the string resource id of the label instead. The id is stable across languages and already distinguishes the three states, so no separate type for states is needed. Two devices sharing one name still look like one, which the notification text cannot tell apart either.

Only the connected state gets the running timer. For a connection the length is the interesting figure, and the platform can count it by itself through setUsesChronometer, with no need to post again every second. Connecting is usually brief, and a disconnected device is better served by the time at which it went away, so both keep a plain timestamp. Because the builder is shared, the timer setting has to be written on every post, false as well as true; otherwise a disconnect after a connection would keep counting upwards as though the link were alive.

showMessage is public and takes any text, so it needs a defined behaviour too. A free message is stamped with the time of its own call and runs no timer. It does not touch the remembered state: if some other text is posted between two announcements of the same connection, the second announcement continues from the original start. The three helpers can then no longer go through showMessage, which would give them the wrong time, so the building and posting moves into a private function that both routes share. The id 99 and the returned Notification stay there unchanged.

The nullable name in showConnecting needs care. Today a null name becomes the text null in front of the colon, and the shared state function takes a nullable name and joins it with the same expression, so the text stays identical. A null name followed by a real one counts as a different state and starts a new time. That is reasonable, since nothing shows both calls concern the same device.

I also ask explicitly for the time to be shown on the builder. The compat builder shows it by default as far as I know, but the feature now depends on it, and stating it next to the alert setting makes that plain. The alert setting itself stays, so the extra information brings no new sound or vibration.

There are limits. The remembered state lives in the instance, so a fresh notifier counts from its first announcement, and if the receiver and the service are given separate instances each keeps its own start; whether they share one still has to be checked. The times are wall clock times, which is what setWhen expects, so a manual clock change can shift the count. Neither limit is worse than today's fixed stamp.

A test should pin the when field of the returned Notification: equal across two showConnected calls with the same name, later after a disconnect and reconnect some time apart, and later for another name. It should also check that a showMessage call in between leaves the connection's start alone, that the chronometer extra is true only for connected, and that the content text is the same as before for all three helpers, including the null name.

@@ -1,9 +1,10 @@
 /*
  * Posts a single updatable notification that shows Bluetooth device state. Construction registers
  * the notification channel on Android O and later, then prepares one shared builder whose tap
- * opens MainActivity. Each showMessage call writes new text into that builder, builds it and posts
- * it under the same id, so each message replaces the one before it. The show helpers put the
- * device name in front of a localized state label.
+ * opens MainActivity. Each showMessage call writes new text and a new time into that builder,
+ * builds it and posts it under the same id, so each message replaces the one before it. The show
+ * helpers put the device name in front of a localized state label and carry the time at which that
+ * state was first shown for the device, which runs as a timer while the device is connected.
  */
 package app.device
 
@@ -70,24 +71,59 @@
                 // Re-posting under the same id then changes the text without sounding or vibrating
                 // again.
                 setOnlyAlertOnce(true)
+                // The time itself is set on every post, since the builder would otherwise keep the
+                // moment of its own creation.
+                setShowWhen(true)
             }
     }
 
     /**
-     * Id 99 is fixed, so each call replaces the previous notification, and the text set here stays
-     * on the shared builder until the next call.
+     * Device name and state label id that a show helper last posted. The label id stands for the
+     * state, so a change of language alone does not look like a new state.
+     */
+    private var shownState: Pair<String?, Int>? = null
+
+    /** Wall clock time at which shownState was first posted. */
+    private var shownStateSince = 0L
+
+    /**
+     * A free message is timed from this call. It leaves shownState alone, so a state posted again
+     * afterwards still counts from when it began.
      */
     fun showMessage(message: String): Notification {
+        return post(message, System.currentTimeMillis(), false)
+    }
+
+    /**
+     * Posting the same device and state again keeps the earlier time, and any other pair starts a
+     * new one.
+     */
+    private fun showState(deviceName: String?, labelId: Int, running: Boolean): Notification {
+        val state = Pair(deviceName, labelId)
+        if (state != shownState) {
+            shownState = state
+            shownStateSince = System.currentTimeMillis()
+        }
+        return post(deviceName + ": " + context.getString(labelId), shownStateSince, running)
+    }
+
+    /**
+     * Id 99 is fixed, so each call replaces the previous notification. Text, time and timer stay
+     * on the shared builder until the next call, so all three are set every time.
+     */
+    private fun post(message: String, since: Long, running: Boolean): Notification {
         val notification = notificationBuilder
             .apply {
                 setContentText(message)
+                setWhen(since)
+                setUsesChronometer(running)
             }.build()
         notificationHelper.notify(99, notification)
         return notification
     }
 
     fun showConnected(deviceName: String): Notification {
-        return showMessage(deviceName + ": " + context.getString(R.string.lbl_device_state_connected))
+        return showState(deviceName, R.string.lbl_device_state_connected, true)
     }
 
     /**
@@ -95,10 +131,10 @@
      * the text null, as in "null: " followed by the connecting label.
      */
     fun showConnecting(deviceName: String?): Notification {
-        return showMessage(deviceName + ": " + context.getString(R.string.lbl_device_state_connecting))
+        return showState(deviceName, R.string.lbl_device_state_connecting, false)
     }
 
     fun showDisconnected(deviceName: String): Notification {
-        return showMessage(deviceName + ": " + context.getString(R.string.lbl_device_state_disconnected))
+        return showState(deviceName, R.string.lbl_device_state_disconnected, false)
     }
 }
